The widget code config check is harder to read than its job warrants. `onCheck` mixes the decision about the entry code with the whole asynchronous request and its nested result handling. It also asserts the builder non-null with `!!` each time a config is applied, although a null builder can never get that far. The rule for an experience launch is buried among the builder assignments. Please simplify the class so that each decision reads on its own and no non-null assertions are needed. The launch outcome must stay exactly the same in every case.

`onCheck` currently does two jobs in one body. It decides whether there is an entry code and a local config, and it also contains the anonymous callback that handles the fetched config. That callback nests a null check on `result.data` inside the `result.isSuccess` branch, while the failure path sits in an `else` at the bottom. To learn what `onCheck` returns, a reader has to get past all of that to the final `CheckAction.WAITING`.

The two `builder!!` assertions have a related cause. `mictoId` is read through `builder?.miniApp?.extraBundle?.getString("miniEntryCode", null)`, so a null builder always gives a null `mictoId`, and the `isNullOrEmpty` guard then returns `CheckAction.TO_NEXT`. The assertions therefore cannot fail, but the existing guard tests only `mictoId`, so the code asserts the builder instead of stating that it is non-null. I put `builder == null` into that same guard. After it, Kotlin smart-casts both `builder` and `mictoId`, and since `builder` is a parameter, the cast is stable. The extra condition sends no additional launch down the early return, because a null builder already ends up there.

With a non-null builder established, the request can move into its own private function, `requestConfigInfo`, which takes a `CheckBuilder`, the entry code and the nullable callback. `onCheck` then reads as a short sequence: no code means go on, a local config means apply it and go on, and anything else means start the request and wait. The request still starts before `WAITING` is returned. Inside the callback I handle the failure first and return, so the success path is no longer nested. The log call stays ahead of that branch, so both outcomes are still logged with the same text.

In `setConfigInfo`, the experience decision takes up two locals and a comment in the middle of the bundle writes. I move it into `isExperienceLaunch`, which answers one question about a `CodeConfigInfo`. The two writes that follow from the answer stay where they are, because they act on the bundle and the builder rather than on the decision. I keep the comparisons with `true`, since the results of `GZLDebugUtil.isPreChange` are treated as nullable and a null must not count as a flag.

It is tempting to fold the two `isPreChange` calls into a single `||` expression. I decide against that, because the second call would then be skipped whenever the first returns true. The calls are probably pure lookups, but that would still have to be checked, and two locals cost almost nothing. Keeping them means both calls are still made for every config, in the same order and after the `miniAppId` write. Another option is to keep the request inside `onCheck` and only replace the assertions, but that leaves the mixed responsibilities, which are the larger obstacle to reading.

Take a launch whose `miniEntryCode` is "w1", with no local config, where the request succeeds with null data. Under the present code the callback enters the success branch, skips `setConfigInfo` because `configInfo` is null, and calls `toNextCheck(builder,callback)`. Under the new code it passes the failure test, `result.data?.let` does nothing, and `toNextCheck` is called with the same arguments. If the same request fails instead, both versions hand the unchanged `result` to `callback?.callback` and never reach `toNextCheck`.

For the experience rule, suppose `isPreChange` returns null for the mini program id and true for the entrance code. The present condition is true because of `isPreByCode == true`, so `miniapp_pre_token` and `builder.experienceCode` both become "experience". `isExperienceLaunch` returns true for the same pair, and the same two writes follow. If the results are null and false, the present condition is false, the new function returns false, and neither value is set.

The surface seen from outside does not move. The signature of `onCheck` is untouched and both new functions are private, so nothing that uses this check has to change. The null-data rule still deserves its comment, as does the failure rule, so I keep both next to the statements they describe. The remark about nullable booleans moves along with the comparison it explains, and the remark about the shared fixed value stays beside the two writes.

Tests should pin the outcomes rather than the new structure. A null builder and an empty entry code should each give `TO_NEXT` without starting a request. A local config should be applied and give `TO_NEXT`, and a missing one should give `WAITING`. For the callback, I would cover success with data, success with null data, and failure, checking whether the chain advances and whether the failure result arrives as the same object. The experience rule needs a case for each flag being true alone and one where neither is.

@@ -31,12 +31,8 @@
         extraBundle.putString("path",configInfo.miniprogramPath)
       }
       extraBundle.putString("miniAppId",configInfo.miniprogramId)
-      //这里貌似需要处理体验码，预发和发布数据
-      val isPre = GZLDebugUtil.isPreChange(configInfo.miniprogramId)
-      val isPreByCode = GZLDebugUtil.isPreChange(configInfo.entranceCode)
-      // The pre-change checks return nullable booleans, so only an explicit true sets the bundle
-      // token and the builder's experience code, both to the same fixed value.
-      if (isPre == true || isPreByCode == true) {
+      // The bundle token and the builder's experience code get the same fixed value.
+      if (isExperienceLaunch(configInfo)) {
         extraBundle.putString("miniapp_pre_token", "experience")
         builder.experienceCode = "experience"
       }
@@ -45,6 +41,17 @@
   }
 
 
+  /**
+   * Tells whether the debug utility flags the config's mini program id or its entrance code. The
+   * pre-change checks return nullable booleans, so only an explicit true counts.
+   */
+  private fun isExperienceLaunch(configInfo: CodeConfigInfo): Boolean {
+    //这里貌似需要处理体验码，预发和发布数据
+    val isPre = GZLDebugUtil.isPreChange(configInfo.miniprogramId)
+    val isPreByCode = GZLDebugUtil.isPreChange(configInfo.entranceCode)
+    return isPre == true || isPreByCode == true
+  }
+
   override fun onCheck(
     builder: CheckBuilder?,
     callback: IGZLResultCallback<GZLCheckResult<*>>?,
@@ -52,36 +59,45 @@
     // A missing or empty entry code is not an error here: the check returns TO_NEXT without
     // touching the builder.
     val mictoId = builder?.miniApp?.extraBundle?.getString("miniEntryCode", null)
-    if (mictoId.isNullOrEmpty()) {
+    if (builder == null || mictoId.isNullOrEmpty()) {
       return CheckAction.TO_NEXT
     }
 
     //先看本地有没码配置，有添加到builder中
     val localConfigInfo = GZLCodeConfig.getLocalConfigInfo(mictoId)
     if (localConfigInfo != null) {
-      setConfigInfo(builder!!,localConfigInfo)
+      setConfigInfo(builder,localConfigInfo)
       return CheckAction.TO_NEXT
     }
 
     //本地没有获取码配置，然后发请求获取码配置
+    requestConfigInfo(builder,mictoId,callback)
+    return CheckAction.WAITING
+  }
+
+  /**
+   * Fetches the config for the entry code. On success it is applied to the builder and the chain
+   * advances; on failure the result is forwarded to the callback.
+   */
+  private fun requestConfigInfo(
+    builder: CheckBuilder,
+    mictoId: String,
+    callback: IGZLResultCallback<GZLCheckResult<*>>?,
+  ) {
     GZLCodeConfig.getConfigByCodeAsync(mictoId, object : IGZLResultCallback<GZLCheckResult<CodeConfigInfo?>> {
       override fun callback(result: GZLCheckResult<CodeConfigInfo?>) {
         GZLLog.i("launch step", "----code form net configInfo is: " + result.isSuccess)
-        if (result.isSuccess) {
-          val configInfo = result.data
-          // A successful fetch with null data still advances the chain, leaving the builder
-          // unchanged.
-          if (configInfo != null) {
-            setConfigInfo(builder!!,configInfo)
-          }
-          toNextCheck(builder,callback)//请求结束之后就立即去下一步
-        } else {
+        if (!result.isSuccess) {
           // On failure the result goes to the callback as is, and the chain is not advanced from
           // here.
           callback?.callback(result)
+          return
         }
+        // A successful fetch with null data still advances the chain, leaving the builder
+        // unchanged.
+        result.data?.let { setConfigInfo(builder,it) }
+        toNextCheck(builder,callback)//请求结束之后就立即去下一步
       }
     })
-    return CheckAction.WAITING
   }
 }
